The theme options can be looked up by position but not by night-mode value. Code that shows the current theme, such as a pre-checked choice in the theme dialog, has to search the list itself. We want one lookup that falls back safely when nothing matches.

Today the fragment exposes the theme choices only as a list. The light, dark and auto options, each pairing a label with an AppCompatDelegate night-mode value, come from getThemeOptions. The dialog listener goes from a clicked position to a ThemeData. Nothing in the fragment goes the other way, from the night mode in effect to the option a list should mark as selected. Every caller that needs this would repeat the same loop and pick its own fallback.

The search belongs next to getThemeOptions, because the fragment owns the order of that list. So I add a public indexOfThemeValue(int mode) that walks getThemeOptions and returns the first position whose value equals mode. I considered a map keyed by night mode. It would be a second structure to keep in step with the list, for only three entries, so a plain loop is simpler. When nothing matches, the method returns defaultIndex, the constant that already exists and that other classes read. That gives callers one agreed fallback instead of their own -1 checks. I also document defaultIndex so its role as that fallback is stated where it is declared.

Modes that are not in the list are the main edge case. MODE_NIGHT_UNSPECIFIED, the usual value before the user picks anything, gives defaultIndex, which is 0 (light). MODE_NIGHT_AUTO_BATTERY also gives 0. With the light, dark, auto order, MODE_NIGHT_YES gives 1 and MODE_NIGHT_FOLLOW_SYSTEM gives 2. Today there is no equivalent call: a caller holding MODE_NIGHT_YES has to iterate the list itself. The method reads getThemeOptions, which builds labels with getString on first use, so it needs an attached fragment just as the list does. The Javadoc says so.

Existing callers are untouched: defaultIndex keeps its value and getThemeOptions keeps its behaviour. A test should check each of the three known modes against its position, and check that an unknown mode returns defaultIndex.

@@ -47,6 +47,9 @@
 import java.util.Objects;
 
 public final class PersonalFragment extends HiltBindingFragment {
+    /**
+     * Position in the theme options used when a night-mode value matches none of them.
+     */
     public static final int defaultIndex = 0;
     /**
      * Needs the fragment attached on first access, because building the list calls getString.
@@ -235,4 +238,19 @@
         // ThemeData.
         return (ArrayList) themeOptions.getValue();
     }
+
+    /**
+     * Returns the position in getThemeOptions of the option whose night-mode value is mode, or
+     * defaultIndex when none matches (for example MODE_NIGHT_UNSPECIFIED). With the light, dark,
+     * auto order, MODE_NIGHT_YES gives 1. Needs an attached fragment, like getThemeOptions.
+     */
+    public final int indexOfThemeValue(int mode) {
+        ArrayList<ThemeData> options = getThemeOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == mode) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
